The VIP price list can highlight a row, but nothing outside it can learn when that highlight moves, or read which index and entry are chosen. The only way in is to ask for the selected product name, so a screen that wants to refresh a total or a button whenever a choice is made has to poll after every call. The adapter should let one observer register, tell it the new index and entry whenever the selection actually changes, and expose the chosen index and entry directly. Redrawing and the existing name lookup should behave as today.

Right now the selection lives in a single private int, selectedPosition. Two public methods write it: setSelectedPosition stores whatever index it gets, and setSelectable either keeps the current index (clamped at 0 with Math.max) or sets it to -1. Both finish with notifyDataSetChanged so that every row rebinds and picks its stroke, label colour and label background by comparing its layout position with the index. The only read from outside is getSelectedName, which looks up the entry at the index through getItem and returns its Android product, or null when there is no entry.

The gap is that this is one-way. A payment screen that holds this adapter and asks it for the product name has no signal for when to ask; if a price summary or a confirm button should follow the highlighted option, the screen has to remember to re-query after every call it makes, and it cannot tell whether the index really changed. It also cannot get the index itself or the whole entry, only the product string, so anything else about the chosen price (its amount, its description) has to be fetched again by the caller from its own copy of the list.

I want a small listener interface nested in the adapter, one method that receives the new index and the entry at it, plus a setter to register it. Both mutators record the old index before writing, redraw as they do now, and then call a shared private helper that fires the listener only when the index differs from the recorded one. Firing after notifyDataSetChanged keeps the visual change first, and the listener sees the adapter already in its new state, so if it calls back into getSelectedPosition or getSelectedItem it reads the new values.

I considered letting the listener fire on every call, including ones that leave the index as it was. That would make setSelectable(true) on an already selected list, or a repeated setSelectedPosition with the same value, look like a user choice, and an observer that recalculates a price or logs a purchase intent would do redundant work. Comparing old and new is cheap and matches the meaning of "the highlight moved". I also considered hanging the listener on row clicks, but the adapter does not handle clicks today, and the two setters are the only places the index changes, so hooking them covers every change without assuming anything about how taps reach the adapter.

For reading, I add getSelectedPosition, returning the raw index, and getSelectedItem, returning getItem at that index. getSelectedName then reads through getSelectedItem, so its result is the same as before: the product of the entry, or null when getItem yields nothing. The raw index can be -1 after selection is switched off, and because setSelectedPosition still makes no bounds check it can also be an index no row has; the doc comment on the getter has to say so rather than promise a valid row. In both of those cases getSelectedItem gives whatever getItem gives for the index, which by the existing comment is no entry, so the listener's item argument can be null and its doc says that too.

Two examples. Starting from the default index 0 with a listener registered, setSelectedPosition(2) today redraws all rows and nothing else happens; afterwards it still redraws, then the listener is called with 2 and the entry at 2. Calling setSelectedPosition(2) again redraws both before and after the change, but now the listener stays silent because the old and new index are both 2. With index 3, setSelectable(true) keeps 3 through Math.max and fires nothing; setSelectable(false) then moves it to -1 and the listener gets -1 with a null-or-absent entry, which is exactly what "selection off" should report.

The listener field defaults to null and the setter accepts null to stop notifications, so the helper checks it before calling. Existing callers never register one, so for them both setters behave exactly as now: the same index is stored and notifyDataSetChanged is called once. The code that creates the adapter with no arguments and calls getSelectedName keeps compiling and gets the same string, and the test that sets positions 1 and 2 is unaffected. The layout field, the binding in w and the holder creation in y are untouched.

The header comment says the two setters change the index and redraw every row; that stays true, but it should also mention that a registered listener hears about moves, so I extend it. The listener is held strongly, as adapters usually hold their callbacks; the owning screen keeps the adapter in a field anyway, so the lifetimes match.

A test should register a recording listener and check that setSelectedPosition(1) then setSelectedPosition(2) yields two calls with indices 1 and 2, that repeating setSelectedPosition(2) adds none, that setSelectable(false) reports -1 and getSelectedPosition returns -1, that setSelectable(true) then reports 0, and that setting the listener to null stops further calls. It should also pin that getSelectedName still returns null for an out-of-range index.

@@ -2,7 +2,8 @@
  * Lists VIP price options with one highlighted row, chosen by selectedPosition. Binding compares
  * each holder's layout position with that index to pick the container stroke, the tv_content
  * colour and its background drawable. setSelectedPosition and setSelectable change the index and
- * redraw every row. getSelectedName reads the Android product of the entry at the index.
+ * redraw every row; when the index really moves, a registered OnSelectionChangedListener is told
+ * the new index and its entry. getSelectedName reads the Android product of the entry at the index.
  */
 package app.adapter;
 
@@ -22,7 +23,14 @@
 
 public final class SingleSelectAdapter extends e5.d_2<VipPriceResult, l5.a_2> {
 
+    /** Told about every change of the highlighted index, after the rows are redrawn. */
+    public interface OnSelectionChangedListener {
+        /** The item is whatever getItem gives for the position, so it may be null. */
+        void onSelectionChanged(int position, VipPriceResult item);
+    }
+
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Read when y constructs a holder, so a change through bindLayout reaches only holders
      * constructed afterwards.
@@ -34,9 +42,19 @@
     }
 
     public final String getSelectedName() {
-        VipPriceResult item = this.getItem(this.selectedPosition);
+        VipPriceResult item = this.getSelectedItem();
         // Null when getItem yields no entry for the index.
         return item != null ? item.getAndroidProduct() : null;
+    }
+
+    /** The highlighted index: -1 after selection is switched off, and possibly one no row has. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The entry at the highlighted index, as getItem gives it. */
+    public final VipPriceResult getSelectedItem() {
+        return this.getItem(this.selectedPosition);
     }
 
     @Override
@@ -63,8 +81,10 @@
     public final void setSelectable(boolean selectable) {
         // Math.max keeps an earlier valid choice: 3 stays 3, while the -1 left by disabling
         // becomes 0.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectable ? Math.max(this.selectedPosition, 0) : -1;
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged(previous);
     }
 
     /** The layout of the rows. */
@@ -74,7 +94,21 @@
 
     public final void setSelectedPosition(int position) {
         // No bounds check is made; an index that no row has leaves every row unhighlighted.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged(previous);
+    }
+
+    /** Registers the receiver of selection changes; null stops the notifications. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previous) {
+        // Setting the index it already has is not a change, so the listener stays silent.
+        if (this.selectionListener != null && previous != this.selectedPosition) {
+            this.selectionListener.onSelectionChanged(this.selectedPosition, this.getSelectedItem());
+        }
     }
 }
